The visualizer base view keeps colour, fill or outline style, orientation and scale, but apart from the animation speed nothing outside a subclass can change them. The outline style can't even be shown properly, since the paint always fills. Capture state is also sticky. Once a frame has arrived, the view keeps reporting that it is playing and keeps the last waveform after capture is released, replaced or fails, so it shows a frozen frame. Hosts should be able to adjust the look at runtime and stop capture on demand, and a stopped capture should leave the view showing no data.

The base view sets up a `Paint` with a default colour and fill style, plus `scale`, `speed`, `style` and `orientation` fields, all in the constructor before calling `init()`. The only public way to change any of these is `setAnimationSpeed`, which one subclass overrides and calls from its own `init()`. Colour, style, orientation and scale are protected fields, so only a subclass can change them. A screen that embeds the view cannot recolour it or switch it to an outline.

The `style` field is also not connected to the paint. The constructor sets `Style.FILL` and `Paint.Style.FILL` as a matching pair, but nothing keeps them in step. A subclass that sets `style = Style.OUTLINE` still draws with a filling paint unless it remembers to change the paint as well. Any public style setter therefore has to update both, mapping `OUTLINE` to `Paint.Style.STROKE` and `FILL` to `Paint.Style.FILL`. Without a stroke width an outline is drawn as a hairline, because the paint is never given a width. So I also want a stroke width setter that only affects the outline look.

The second problem is the capture lifecycle. The data capture listener sets `data = waveform` and `playing = true` on every frame, and nothing ever sets them back. `releaseVisualizer()` runs at the start of `setAudioSessionId`, in its catch block, and in `onDetachedFromWindow`. It releases the `Visualizer` and nulls the field, but leaves `data` and `playing` alone. The comment on `playing` says so plainly: "Set once waveform data has arrived."

Here is a concrete case. `setAudioSessionId(5)` succeeds and frames arrive, so `playing` is true and `data` holds the last capture. The host then calls `setAudioSessionId(7)` and the `Visualizer` constructor throws, for example because the session is invalid. The catch logs the error and calls `releaseVisualizer()`. The view now has no capture, but `playing` is still true and `data` still holds the last frame of session 5. Whatever the subclass draws from them stays frozen on screen. There is also no public way to stop capture without detaching the view, which is awkward when a call ends but the screen stays.

I fix the state at the one place every stop path already goes through. After releasing the native object, `releaseVisualizer()` also sets `data` to null and clears `playing`. It invalidates only if `playing` was set, so a release that had nothing to clear does not trigger a redraw. Because `setAudioSessionId` starts by calling `releaseVisualizer()`, a switch of session begins from an empty view rather than a stale frame. The failure path and detaching get the same treatment automatically. For the example above, after the failing `setAudioSessionId(7)` the view ends with `data` null and `playing` false.

Setting `data` back to null looks safe, because it is exactly the state before the first frame arrives. Subclasses probably already handle it, since they must draw something before capture starts. I considered keeping the last array and only clearing `playing`. But that keeps a buffer of up to the maximum capture size alive for no reason, and leaves a subclass that tests `data` rather than `playing` showing the frozen frame.

For explicit stopping I add a public `release()` that simply delegates to `releaseVisualizer()`. The existing private method stays, because `setAudioSessionId` and `onDetachedFromWindow` use it. I do not make the private method public under its current name, because that name describes an internal step rather than what a host wants. Capture can be resumed afterwards with `setAudioSessionId`, and I say that in its doc comment.

There is one more edge in the listener. Frames are delivered asynchronously, so a frame from a `Visualizer` that has just been released or replaced could still reach the listener. Without a guard it would set `playing` back to true right after a release cleared it. The listener already receives the `Visualizer` as `v`, so comparing it with the current `visualizer` field and ignoring mismatches is a cheap and exact check. After a plain release the field is null, so every late frame is dropped. After a switch only the new object's frames count.

The new setters follow the pattern `setAnimationSpeed` already uses: null arguments are ignored rather than thrown. `setColor(int)` writes straight to the paint. `setPaintStyle(Style)` updates both the field and the paint. `setStrokeWidth(float)` ignores negative widths, which `Paint` would not accept meaningfully. `setOrientation(Orientation)` stores the edge the drawing grows from. `setScale(float)` accepts only positive, finite values. I use `scale > 0f` together with `!Float.isInfinite(scale)`, which also rejects NaN because every comparison with NaN is false. So `setScale(0f)` or `setScale(Float.NaN)` leaves `scale` at its previous value, 1f by default, while `setScale(2f)` stores 2f. Each setter that changes something calls `invalidate()`, so the new look appears on the next frame even when no audio is flowing. I name the style setter `setPaintStyle` rather than `setStyle` to keep it clearly about the drawing, and none of these names clash with methods of `View`.

Nothing existing changes shape. `setAnimationSpeed` keeps its signature and behaviour, so the subclass override and its call from `init()` work as before. The constructor defaults are untouched, so a view nobody configures looks the same as today. The private `visualizer` field keeps its name and type, which matters because a test reads it by reflection. It is still null after a release and non-null while capturing.

Besides the new methods, I update two comments. The one on `playing` now says it is set while data arrives and cleared when capture stops. The doc of `setAudioSessionId` now says the previous waveform is cleared and that a failure leaves the view without data.

A test should pin down several behaviours. After `release()` the `visualizer` field is null, `playing` is false and `data` is null, including when they were set by hand beforehand to simulate a received frame. `setPaintStyle(Style.OUTLINE)` gives a paint whose style is `STROKE`, and switching back gives `FILL`. `setScale` ignores zero, negative, infinite and NaN values while accepting a normal one. `setOrientation(null)` and `setPaintStyle(null)` leave the current values in place. A failing `setAudioSessionId` should also end with `playing` false.

@@ -42,7 +42,7 @@
 
     protected Orientation orientation;
 
-    /** Set once waveform data has arrived. */
+    /** Set while waveform data is arriving; cleared whenever capture stops. */
     protected boolean playing;
 
     private Visualizer visualizer;
@@ -68,9 +68,50 @@
         }
     }
 
+    /** Sets the colour used to draw the visualisation. */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets whether the visualisation is drawn filled or as an outline. */
+    public void setPaintStyle(Style style) {
+        if (style == null) {
+            return;
+        }
+        this.style = style;
+        paint.setStyle(style == Style.OUTLINE ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    /** Sets the width of the line drawn in {@link Style#OUTLINE}; negative widths are ignored. */
+    public void setStrokeWidth(float width) {
+        if (width >= 0f) {
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /** Sets the edge of the view the visualisation grows from. */
+    public void setOrientation(Orientation orientation) {
+        if (orientation != null) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    /** Sets the scale of the visualisation; values that are not positive and finite are ignored. */
+    public void setScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            this.scale = scale;
+            invalidate();
+        }
+    }
+
     /**
-     * Starts capturing the waveform of the given audio session; a previous capture is released.
-     * Failures (no permission, unsupported session) are only logged.
+     * Starts capturing the waveform of the given audio session; a previous capture is released
+     * and its waveform cleared. Failures (no permission, unsupported session) are only logged and
+     * leave the view without data.
      */
     public void setAudioSessionId(int audioSessionId) {
         releaseVisualizer();
@@ -83,6 +124,10 @@
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+                    if (v != visualizer) {
+                        // A late frame from a capture that has since been released or replaced.
+                        return;
+                    }
                     data = waveform;
                     playing = true;
                     invalidate();
@@ -97,6 +142,14 @@
             Log.e(TAG, "could not capture audio session " + audioSessionId, e);
             releaseVisualizer();
         }
+    }
+
+    /**
+     * Stops capturing audio and clears the last waveform, so the view no longer shows a stale
+     * frame. Capture can be resumed with {@link #setAudioSessionId(int)}.
+     */
+    public void release() {
+        releaseVisualizer();
     }
 
     @Override
@@ -114,5 +167,10 @@
             }
             visualizer = null;
         }
+        data = null;
+        if (playing) {
+            playing = false;
+            invalidate();
+        }
     }
 }
